The permission helper misbehaves once the user has answered. The observable handed back for a request that needs the system dialog emits the grants but never completes. A request that returns at once does complete, so callers cannot rely on completion either way.

Worse, the result callback trusts its state blindly. If the activity is recreated while the dialog is open, the answer reaches a fresh fragment with no request running, and the app crashes. It also reacts to any request code.

Each request should emit its grants once and then complete. An answer that belongs to no running request of this helper should be ignored.

When some permissions are missing, `requestPermissions(List)` stores two things in fields and returns the subject. It stores the partial grants in `mResult` and a fresh `PublishSubject` in `mPublishSubject`. `onRequestPermissionsResult` later copies the answers into `mResult` and calls `mPublishSubject.onNext(mResult)`, and nothing else. The fast path returns `Observable.just(result)`, which emits and completes. The two paths therefore differ: a caller that waits for completion, or converts to a single value, works only when everything was already granted. The javadoc says the observable emits once, and completion is what makes "once" observable to a subscriber.

The callback also never looks at `requestCode`, and it assumes both fields are set. Each fragment instance starts with both fields null. Suppose the activity is destroyed and recreated while the system dialog is on screen. The fragment is rebuilt from the manager, `getInstance` probably finds that new instance by its tag, and the answer is delivered to an object whose `mResult` is null. The `put` then throws a NullPointerException. A result carrying any code other than `REQUEST_CODE` goes through the same `put` and `onNext`, although it should never be interpreted as this helper's answer in the first place.

The fix stays inside the callback. It returns early unless `requestCode` equals `REQUEST_CODE` and a subject is pending. It then takes the map and the subject into locals, clears both fields, fills the map, and calls `onNext` followed by `onComplete`.

Clearing the fields before emitting matters. A subscriber may well chain a second request from inside `onNext`, for example asking for a follow-up permission. That call sets new `mResult` and `mPublishSubject` values. Clearing after the emission would wipe out the new request and leave its observable hanging. Clearing first and emitting through locals keeps a chained request intact.

I considered another route: saving the pending state in `onSaveInstanceState` so the answer could still be matched after recreation. The subscribers of the old instance are gone by then, though, and the subject cannot be restored. There would be nobody to deliver to. Ignoring the orphaned answer is the honest behaviour. The caller that re-runs its request after recreation gets a fresh observable anyway.

Two examples. Say the list holds CAMERA and RECORD_AUDIO, CAMERA is granted, and the user grants RECORD_AUDIO. Today subscribers receive {CAMERA=true, RECORD_AUDIO=false→true}, that is both true, and the stream stays open forever. After the change they receive the same map and then completion. In the second example the dialog is open, the screen rotates and the user taps allow. Today the new fragment's callback hits `mResult.put` on null and crashes. After the change `mPublishSubject` is null, the callback returns after calling super, and nothing is emitted.

The interrupted case keeps its meaning. Empty arrays leave the loop without iterations, and the asked permissions stay false in the map. The map is still emitted, and now completed as well, so the comment about interruption remains true. I will only adjust the field documentation to say that both fields are null when no request is running. I will also extend the method javadoc to state that the observable completes after its single emission, on both paths.

Tests should check the following. A request answered through the callback emits exactly one map and then completes. A callback with a different request code leaves the pending subject untouched. A callback on a fresh fragment with no request running neither throws nor emits. A request started from inside `onNext` still receives its own answer. The fast path is unchanged apart from the documentation. One possible open point: two requests overlapping on the same fragment still share the single pair of fields, as they do today. Clearing after delivery only means a second stray answer is now ignored instead of being emitted again.

@@ -21,8 +21,12 @@
     private static final int REQUEST_CODE = 1;
     /**
      * Grants of the running request: the already granted ones, then the answers.
+     * Null when no request is running.
      */
     private Map<String, Boolean> mResult;
+    /**
+     * Delivers the grants of the running request. Null when no request is running.
+     */
     private PublishSubject<Map<String, Boolean>> mPublishSubject;
 
     /**
@@ -39,8 +43,8 @@
     }
 
     /**
-     * Asks only for the permissions not yet granted. Emits once, with every permission's grant;
-     * at once when all are already granted.
+     * Asks only for the permissions not yet granted. Emits once, with every permission's grant,
+     * then completes; at once when all are already granted.
      */
     public Observable<Map<String, Boolean>> requestPermissions(List<String> permissions) {
         Map<String, Boolean> result = new HashMap<>();
@@ -64,10 +68,20 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CODE || mPublishSubject == null) {
+            // Not our request, or this instance has none running (e.g. it was recreated meanwhile).
+            return;
+        }
+        // Cleared before emitting, so a request started by a subscriber keeps its own state.
+        Map<String, Boolean> result = mResult;
+        PublishSubject<Map<String, Boolean>> subject = mPublishSubject;
+        mResult = null;
+        mPublishSubject = null;
         // An interrupted request gives empty arrays, so the asked permissions stay false.
         for (int i = 0; i < permissions.length; i++) {
-            mResult.put(permissions[i], grantResults[i] == PackageManager.PERMISSION_GRANTED);
+            result.put(permissions[i], grantResults[i] == PackageManager.PERMISSION_GRANTED);
         }
-        mPublishSubject.onNext(mResult);
+        subject.onNext(result);
+        subject.onComplete();
     }
 }
